Register3Activity's view binding can leave the activity half-wired. The constructor writes each field and attaches each click listener as soon as it finds a view. If a later view is missing or has the wrong type, the constructor throws, but earlier views still hold listeners that call into the activity, and some fields are already set. No binding object comes back, so unbind can never undo this.

Binding should be all or nothing. A failed bind must leave the activity untouched, with no listeners attached. It must still report the same view, with the same message, as it does today. A successful bind must behave exactly as before.

Today the two-argument constructor does two jobs in one pass. It walks the views in a fixed order. For each one it looks the view up with Utils.findRequiredView or findRequiredViewAsType and, where the activity has a field for it, casts it and assigns it straight into that field; clickable views are also kept in this binding's own references and get a DebouncingOnClickListener. It also sets this.target as its very first statement. Side effects and lookups are interleaved.

The header already says that ButterKnife's Utils throws when a required view is missing or has the wrong type. That throw can come from any lookup, not only the first. Take a layout where everything exists except txt_card_Number. Under the present lines, btn_cancel_submit is found and cast, target.btnCancel is set, and a listener calling CancelBtnClick is attached. The same happens for btn_setup_profile_next and NextBtnClick. checkboxPrivacy, textViewPrivacy, edit_firstName and edit_LastName are all assigned. Only then does findRequiredView for R.id.txt_card_Number throw.

The constructor never returns, so the caller holds no Unbinder. Nothing can call unbind to clear those six fields or detach the two listeners. The activity is left with a cancel and a next button that route into its handlers, while txt_Card_Number, txtZip, atvPlaces and verify_company are still whatever they were before. A wrong type gives the same picture. If txt_card_Number were present but not a TextView, castView would throw at the same point, after the same partial wiring.

The activity probably builds this binding right after inflating its layout, so most failures surface as a crash. Even so, half-wired state is a poor thing to leave behind in any code path that catches the exception: a fallback layout, a test, or a retry after setContentView. The next button in particular can fire NextBtnClick against fields that are null.

I want binding to be all or nothing. The cleanest way is to split the constructor into two phases. Phase one only looks up and casts, holding every result in a local variable. Phase two runs only after every lookup has succeeded. It sets this.target, writes the ten activity fields, stores the four clickable views in btnCancelView, btnNextView, txtCardNumberView and profileImageView, and then attaches the four listeners. Field assignments and setOnClickListener calls do not throw, so once phase two starts it always completes.

I considered the approach the code seems to invite: keep the single pass and wrap it in a try/catch that rolls back on failure. That means remembering which fields and listeners were already touched and putting them back, then rethrowing. Nulling them is not a faithful rollback, because the fields may have held something before the bind. Catching and rethrowing a RuntimeException also adds noise to a file whose style is straight-line calls into Utils. Ordering the work so nothing is written until everything is known needs no catch and no undo, so I prefer it.

The lookup order has to stay exactly as it is. Cancel find and cast come first, then next, then the four findRequiredViewAsType fields, the card number find and cast, the three remaining typed fields, and finally profile_image. This keeps the first missing or mistyped view the one that gets reported. The description strings passed to Utils stay character for character, so the exception text a caller sees does not change either. Only what has happened before the throw differs.

With the same missing txt_card_Number, the new lines still throw from the findRequiredView call for R.id.txt_card_Number. By then only locals have been filled. target.btnCancel and target.btnNext keep their earlier values, and neither button has a listener.

The locals need names that do not clash and that read well. I name the untyped views cancelView, nextView, cardNumberView and profileView, and the typed ones after the fields they feed in camel case: btnCancel, editFirstName, txtCardNumber, verifyCompany and so on. The activity's field names do not change, since the activity and any code reading those fields depend on them. The anonymous listeners still capture the final target parameter and call CancelBtnClick, NextBtnClick, PaymentItemBtnClick and ProfilePickClick as before. The only difference is that each listener is attached through the stored reference, for example btnCancelView.setOnClickListener, not the reused view variable, which goes away.

Moving this.target = target into phase two keeps the binding's own invariant tidy: a non-null target means the bind completed. A failed constructor yields no object anyway, so nothing outside can observe the difference. For a successful bind, the end state is identical to today's: the same ten fields, the same four kept views, and the same four debounced listeners.

unbind needs no change. It still nulls the same ten fields, detaches the same four listeners and throws on a second call. The comments next to the lookups stay true as well. The note on findRequiredViewAsType moves up with the lookups it describes, and so does the note on the profile image having no activity field. The debounce comment moves to sit above the first listener it explains.

The file header does become partly false, because it says the constructor looks each view up and casts it into the activity's field in one step. I rewrite those sentences to describe the two phases. They should say that a failed bind leaves the fields untouched and no listener attached, and that the four clickable views are still kept so unbind can detach them.

A test should cover both outcomes. For success, inflate a layout that has every id, bind, and check three things: the ten fields are the views with those ids, a performClick on each of the four clickable views reaches the matching handler, and unbind clears the fields and listeners and throws the second time. For failure, use a layout missing the last id, profile_image, which is the worst case because every earlier lookup has succeeded. Assert that the constructor throws, that btnCancel, btnNext and txt_Card_Number in the activity are still null, and that none of the three clickable views found earlier reports an attached click listener. A second failure case should give txt_card_Number a non-TextView type, to show that a cast failure behaves the same as a missing view.

@@ -1,9 +1,11 @@
 /*
- * Wires Register3Activity's views to its fields and click handlers. The constructor looks each
- * view up by id under the given root and casts it into the activity's field. ButterKnife's Utils
- * throws if a required view is missing or has the wrong type. Clickable views get debounced
- * listeners that call the activity's handler methods, and those four views are also kept here so
- * unbind can detach them. unbind may run once: it nulls the activity's fields, removes the
+ * Wires Register3Activity's views to its fields and click handlers. The constructor first looks
+ * every view up by id under the given root and casts it. ButterKnife's Utils throws if a required
+ * view is missing or has the wrong type, and because that happens before anything is written, a
+ * failed bind leaves the activity's fields untouched and no listener attached. Only then are the
+ * fields set and the debounced listeners that call the activity's handler methods attached; those
+ * four views are also kept here so unbind can detach them. unbind may run once: it nulls the
+ * activity's fields, removes the
  * listeners, and throws on a second call.
  */
 package com.teldanor.global_chauffeur;
@@ -45,52 +47,67 @@
   }
 
   public Register3Activity_ViewBinding(final Register3Activity target, View source) {
+    // Phase one only looks views up and casts them, in the same order as always, so the first
+    // missing or mistyped view is still the one reported. Nothing is written to the activity and
+    // no listener is attached until every lookup has succeeded.
+    View cancelView = Utils.findRequiredView(source, R.id.btn_cancel_submit, "field 'btnCancel' and method 'CancelBtnClick'");
+    Button btnCancel = Utils.castView(cancelView, R.id.btn_cancel_submit, "field 'btnCancel'", Button.class);
+    View nextView = Utils.findRequiredView(source, R.id.btn_setup_profile_next, "field 'btnNext' and method 'NextBtnClick'");
+    Button btnNext = Utils.castView(nextView, R.id.btn_setup_profile_next, "field 'btnNext'", Button.class);
+    // Views with no handler use findRequiredViewAsType, which finds and casts in one step and
+    // keeps no extra reference.
+    CheckBox checkboxPrivacy = Utils.findRequiredViewAsType(source, R.id.checkboxPrivacy, "field 'checkboxPrivacy'", CheckBox.class);
+    TextView textViewPrivacy = Utils.findRequiredViewAsType(source, R.id.textViewPrivacy, "field 'textViewPrivacy'", TextView.class);
+    EditText editFirstName = Utils.findRequiredViewAsType(source, R.id.edit_register_Name, "field 'edit_firstName'", EditText.class);
+    EditText editLastName = Utils.findRequiredViewAsType(source, R.id.edit_register_last_name, "field 'edit_LastName'", EditText.class);
+    View cardNumberView = Utils.findRequiredView(source, R.id.txt_card_Number, "field 'txt_Card_Number' and method 'PaymentItemBtnClick'");
+    TextView txtCardNumber = Utils.castView(cardNumberView, R.id.txt_card_Number, "field 'txt_Card_Number'", TextView.class);
+    EditText txtZip = Utils.findRequiredViewAsType(source, R.id.edit_register_zip_code, "field 'txtZip'", EditText.class);
+    EditText atvPlaces = Utils.findRequiredViewAsType(source, R.id.autocomplete, "field 'atvPlaces'", EditText.class);
+    CheckBox verifyCompany = Utils.findRequiredViewAsType(source, R.id.verify_check, "field 'verify_company'", CheckBox.class);
+    // The profile image has a handler but no field in the activity, so only this binding holds it,
+    // for unbinding.
+    View profileView = Utils.findRequiredView(source, R.id.profile_image, "method 'ProfilePickClick'");
+
+    // Nothing below can fail, so the activity's fields, this binding's references and the
+    // listeners are set all together or not at all.
     this.target = target;
+    target.btnCancel = btnCancel;
+    target.btnNext = btnNext;
+    target.checkboxPrivacy = checkboxPrivacy;
+    target.textViewPrivacy = textViewPrivacy;
+    target.edit_firstName = editFirstName;
+    target.edit_LastName = editLastName;
+    target.txt_Card_Number = txtCardNumber;
+    target.txtZip = txtZip;
+    target.atvPlaces = atvPlaces;
+    target.verify_company = verifyCompany;
+    btnCancelView = cancelView;
+    btnNextView = nextView;
+    txtCardNumberView = cardNumberView;
+    profileImageView = profileView;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.btn_cancel_submit, "field 'btnCancel' and method 'CancelBtnClick'");
-    target.btnCancel = Utils.castView(view, R.id.btn_cancel_submit, "field 'btnCancel'", Button.class);
-    btnCancelView = view;
     // DebouncingOnClickListener ignores further clicks until the main looper has run once, so a
     // quick double tap calls CancelBtnClick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnCancelView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.CancelBtnClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_setup_profile_next, "field 'btnNext' and method 'NextBtnClick'");
-    target.btnNext = Utils.castView(view, R.id.btn_setup_profile_next, "field 'btnNext'", Button.class);
-    btnNextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnNextView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.NextBtnClick();
       }
     });
-    // Views with no handler use findRequiredViewAsType, which finds and casts in one step and
-    // keeps no extra reference.
-    target.checkboxPrivacy = Utils.findRequiredViewAsType(source, R.id.checkboxPrivacy, "field 'checkboxPrivacy'", CheckBox.class);
-    target.textViewPrivacy = Utils.findRequiredViewAsType(source, R.id.textViewPrivacy, "field 'textViewPrivacy'", TextView.class);
-    target.edit_firstName = Utils.findRequiredViewAsType(source, R.id.edit_register_Name, "field 'edit_firstName'", EditText.class);
-    target.edit_LastName = Utils.findRequiredViewAsType(source, R.id.edit_register_last_name, "field 'edit_LastName'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.txt_card_Number, "field 'txt_Card_Number' and method 'PaymentItemBtnClick'");
-    target.txt_Card_Number = Utils.castView(view, R.id.txt_card_Number, "field 'txt_Card_Number'", TextView.class);
-    txtCardNumberView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    txtCardNumberView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.PaymentItemBtnClick();
       }
     });
-    target.txtZip = Utils.findRequiredViewAsType(source, R.id.edit_register_zip_code, "field 'txtZip'", EditText.class);
-    target.atvPlaces = Utils.findRequiredViewAsType(source, R.id.autocomplete, "field 'atvPlaces'", EditText.class);
-    target.verify_company = Utils.findRequiredViewAsType(source, R.id.verify_check, "field 'verify_company'", CheckBox.class);
-    // The profile image has a handler but no field in the activity, so only this binding holds it,
-    // for unbinding.
-    view = Utils.findRequiredView(source, R.id.profile_image, "method 'ProfilePickClick'");
-    profileImageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    profileImageView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.ProfilePickClick();
